The pie chart can only be drawn as a solid pie. The cloud package screens that use it would often want a ring (donut) look instead, so that the middle stays clear. Callers need a way to ask for a hole whose size is a share of the outer radius. Leaving that share at zero must keep today's solid pie and its grow-in animation unchanged.

Today onDraw works out one radius, r, as half the smaller side scaled by 0.95. It builds a square RectF of that radius around the centre. It then draws every slice with drawArc and useCenter set to true, using a paint that init fixes to Paint.Style.FILL. Nothing about this can be configured. Every slice is a wedge that runs all the way to the centre, and the only look a caller can get is a full pie. The two callers set the start angle to 270 and pass data, so the natural place for a new option is another setter beside setmStartAngle.

To draw a ring, I stroke each arc instead of filling it. The stroke width is the ring's thickness, r times (1 − ratio), and the arc runs along the middle of the ring, at a radius of r times (1 + ratio) / 2. That keeps the outer edge at r and puts the inner edge at r times ratio. The paint uses its default butt cap, so slice ends stay square and adjacent slices meet cleanly at the same angles as before. I prefer this to painting a circle over the centre of the pie, because that needs a background colour the view does not know and would hide whatever sits behind the chart. A Path with two arcs per slice would also work, but it is more code for the same result.

Because the paint is shared and init sets FILL only once, onDraw now sets the style on every pass: STROKE with the computed width for a ring, and FILL otherwise. That way, switching back to a ratio of 0 really restores the pie. useCenter becomes the opposite of the ring flag, since a stroked arc drawn with useCenter would also stroke the two radii. The setter clamps its input. Anything that is not greater than 0, including NaN, becomes 0. Anything above 0.95 becomes 0.95, so the ring never collapses to a zero-width stroke. After clamping, the setter invalidates, as setmStartAngle does. The animation and initData never touch the paint or the radius, so they need no change. The header comment says the chart is filled, which no longer always holds, so I update it.

Take a 301 by 400 view. It gives r = 150 * 0.95 = 142.5. With the ratio left at 0, the view draws filled wedges in a 142.5 square exactly as it does now. With the ratio set to 0.5, the arc rectangle has half-size 142.5 * 1.5 / 2 = 106.875 and the stroke width is 71.25. The outer edge therefore lands at 106.875 + 35.625 = 142.5 and the inner edge at 71.25, which is half of r. With values 1, 1 and 2 and a start angle of 270, the sweeps are still 90, 90 and 180, now drawn as bands.

A test should check several things. A ratio of 0 still yields FILL and useCenter true. A ratio of 0.5 yields STROKE, the stroke width r/2 and the middle radius 0.75r. Negative values, NaN and values above 0.95 are clamped.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled pie chart centered in the view and grows its slices in with a one-second
+ * Draws a pie chart centered in the view, filled or as a ring when setInnerRadiusRatio is given a
+ * ratio above 0, and grows its slices in with a one-second
  * animation. setData sums the values, resolves each item's color and stores each slice's
  * percentage and sweep on the PieData objects. It then starts PieChartAnimation, which scales
  * every sweep by the elapsed fraction and redraws. onDraw lays the slices edge to edge from
@@ -67,6 +68,22 @@
 		invalidate();
 	}
 
+	private float mInnerRadiusRatio = 0;//内圆半径比例
+
+	/**
+	 * Draws the chart as a ring whose hole has this fraction of the outer radius. 0 draws a full
+	 * pie; values that are not above 0 become 0 and values above 0.95 become 0.95.
+	 */
+	public void setInnerRadiusRatio(float ratio) {
+		if (!(ratio > 0)) {
+			ratio = 0;
+		} else if (ratio > 0.95f) {
+			ratio = 0.95f;
+		}
+		this.mInnerRadiusRatio = ratio;
+		invalidate();
+	}
+
 	/**
 	 * 外部调用
 	 * 
@@ -155,10 +172,21 @@
 		// radius of 150 * 0.95 = 142.5.
 		float r = (float) (Math.min(mWidth, mHeight) / 2 * 0.95);// 饼状图半径
 		RectF rect = new RectF(-r, -r, r, r);// 饼状图绘制区域
+		boolean ring = mInnerRadiusRatio > 0;
+		if (ring) {
+			// Stroke along the middle of the ring so the outer edge stays at r and the inner edge
+			// lands at r * mInnerRadiusRatio.
+			float mid = r * (1 + mInnerRadiusRatio) / 2;
+			rect = new RectF(-mid, -mid, mid, mid);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(r * (1 - mInnerRadiusRatio));
+		} else {
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 		for (int i = 0; i < mData.size(); i++) {
 			PieData pie = mData.get(i);
 			mPaint.setColor(pie.getColor());
-			canvas.drawArc(rect, currentStartAngle, pie.getAngle(), true,
+			canvas.drawArc(rect, currentStartAngle, pie.getAngle(), !ring,
 					mPaint);
 			currentStartAngle += pie.getAngle();
 		}
